After a few parcels have been scanned, the car sign and task code fields are locked with the values that were used. If the operator then picks a different courier company, those locked values stay in place. They are checked against the new company, and when they do not fit, the scan is refused and the field is emptied. The field also stays disabled, so the operator loses a scan and cannot type a correct value. Switching companies should start the car sign and task code fresh and editable. A field whose value was just rejected should always be editable.

Today the screen keeps one courier company in `expcom`. Every accepted scan passes through `handleScannedBarcode`, which ends by calling `lockInputs`. That method disables both `etCarSign` and `etTaskCode` and makes them unfocusable, so later records carry the same values. The doc comment on `lockInputs` says the fields become editable again only when `handleScannedBarcode` finds a required one blank. Only the two blank-required branches turn `setEnabled`, `setFocusable` and `setFocusableInTouchMode` back on.

The two "filled but invalid" branches work differently. When `etCarSign` is not blank and `WaybillValidator.isValidVehicleSign` rejects it for the current company, the code calls `etCarSign.setContentAndFocus("")` and returns false. It does not re-enable the field. The task code branch does the same with `isValidTaskCode`. If the field was locked by an earlier scan, it is now empty, still disabled and still unfocusable. The focus request in `setContentAndFocus` cannot succeed on a view that is not focusable, so the operator is left with nothing to type into.

Once a field is locked, the only way its value can turn invalid is a change of company. `onActivityResult` accepts a new `ExpcomBean` from the selection screen, stores it and updates `tvExpcom`. It does nothing with the two input fields. The values that were checked and locked for the previous company therefore stay there and get checked against the new one.

An example shows the cost. Suppose the current company is a YTO-type company and the car sign "AB12" has been locked after some scans. The operator switches to another company whose vehicle-sign rule rejects "AB12" and scans a parcel. On the first scan the car sign is not blank and fails `isValidVehicleSign`. It is cleared, the field stays disabled, and the scan returns false. If the new company also requires a car sign, the second scan finds it blank and only then re-enables the field, and that scan is lost too. If the new company does not require one, the field ends up empty and locked, which happens to be harmless. Either way the first one or two scans after a switch are thrown away with no editable field in sight. The same thing happens with the task code when switching between companies that use it.

I want two things. When the selection screen returns a company with a different code from the current one, both fields should be cleared and unlocked, so the operator starts the new company's batch with empty, editable inputs. Wherever a value is rejected, whether blank-required or invalid, the field should be unlocked before `setContentAndFocus("")` runs, so the focus request can actually land.

I considered only unlocking on a company change and keeping the old text. That leaves a value in place that almost certainly belongs to the old company. The first scan would then still be lost to the invalid branch, only now with an editable field. Clearing on a real change is closer to what the lock means: these values were approved for one company. When the operator reselects the same company, the comparison of codes keeps the fields and their lock as they are. Reopening the picker by mistake should not throw away a car sign that is still valid.

I also considered resetting only in the invalid branches and leaving `onActivityResult` alone. That repairs the dead end but keeps the lost scan after every switch. Doing both gives the clean start on a switch. It also guarantees that a rejected value always leaves an editable field, whatever state the field was in when the rejection happened.

For the code I add small helpers next to `lockInputs`: `unlockCarSign` and `unlockTaskCode` undo exactly what `lockInputs` sets, and `resetInputs` unlocks both and empties them with `setText("")`. I use `setText` there rather than `setContentAndFocus`, because a company switch should not pull focus into either field. The two blank-required branches now call the unlock helpers instead of repeating the three setter calls, so their behaviour is unchanged. The two invalid branches call the same helper before clearing. The order matters: the field is enabled and focusable first, then cleared and focused.

In `onActivityResult` I keep the previous company in a local before assigning the new one. I compare codes with `TextUtils.equals`, which handles nulls, and call `resetInputs` when they differ or when there was no previous company. The code is passed to `isYtoCompany` and `isJtCompany` the same way elsewhere, so it is probably a String. `TextUtils.equals` takes two CharSequences, and that still has to be checked against the bean. The new import of `android.text.TextUtils` comes from the platform, alongside the `InputFilter` and `Spanned` imports that are already there. The doc comment on `lockInputs` no longer holds and has to say that a rejected value or a company change also unlocks the fields. The comment above the car sign validity check should mention the unlock as well.

A caller will notice one thing. `finish` puts `etCarSign.getContent()` and `etTaskCode.getContent()` into the result under "car_sign" and "jt_task_code". After a switch to a different company, those extras now come back empty unless the operator has typed new values. Before, the stale values of the old company came back. I think that is the right outcome, because the caller feeds them into the next launch through `initFromIntent`, and stale values there would recreate the same trap. Reselecting the same company changes nothing in that result.

Edge cases. `previous` should never be null in `onActivityResult`, because `initFromIntent` finishes the screen when the intent has no company. The null guard simply treats "no earlier company" as a change. A reply with no company still keeps the previous selection and leaves the fields alone, as the existing comment says. The input filter that upper-cases the car sign is unaffected: clearing the field passes an empty source, and the filter returns null for an empty source. The duplicate logic in `checkDuplicateAndSave`, the value returned by `handleScannedBarcode` and the locking after a successful scan all stay as they are.

With the new lines the example runs like this. Company A, "AB12" locked. The operator picks company B with a different code, and both fields are immediately empty and editable. If B requires a car sign, the first scan reaches the blank-required toast with the field already editable, and that branch then focuses it. The operator types a value, and the next scan is validated and saved. If B needs neither field, the first scan goes straight to saving. In a separate case, the caller restores an invalid task code through the intent for a JT-type company. The field starts enabled, the first scan clears it and keeps it editable, and that path behaves exactly as before.

A test should pin down four things. First, after a successful scan and a switch to a company with a different code, both fields are enabled, focusable and empty. Second, switching to a company with the same code leaves a locked value locked and intact. Third, when a locked car sign or task code is rejected by `WaybillValidator`, the field ends up enabled, focusable and empty after the rejection. Fourth, the result delivered from `finish` after a switch carries empty "car_sign" and "jt_task_code" extras.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,7 +125,8 @@
 
     /**
      * Called after each accepted scan so that later records keep the same car sign and task code.
-     * The fields become editable again only when handleScannedBarcode finds a required one blank.
+     * The fields become editable again when handleScannedBarcode finds a required one blank or
+     * rejects a filled one, and when a courier company with a different code is selected.
      */
     private void lockInputs() {
         if (etCarSign.isEnabled()) {
@@ -138,6 +140,38 @@
             etTaskCode.setFocusable(false);
             etTaskCode.setFocusableInTouchMode(false);
         }
+    }
+
+    /**
+     * Undoes what lockInputs does for the car sign field. It must run before setContentAndFocus,
+     * because a field that is not focusable cannot take the focus.
+     */
+    private void unlockCarSign() {
+        etCarSign.setEnabled(true);
+        etCarSign.setFocusable(true);
+        etCarSign.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Undoes what lockInputs does for the task code field. It must run before setContentAndFocus,
+     * because a field that is not focusable cannot take the focus.
+     */
+    private void unlockTaskCode() {
+        etTaskCode.setEnabled(true);
+        etTaskCode.setFocusable(true);
+        etTaskCode.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Called when another courier company is chosen. The values locked so far were checked for
+     * the previous company, so both fields are emptied and made editable again without moving
+     * the focus.
+     */
+    private void resetInputs() {
+        unlockCarSign();
+        unlockTaskCode();
+        etCarSign.setText("");
+        etTaskCode.setText("");
     }
 
     @Override
@@ -243,8 +277,15 @@
         if (requestCode == 162 && resultCode == 162 && data != null) {
             ExpcomBean expcom = data.getParcelableExtra("express");
             if (expcom != null) {
+                ExpcomBean previous = this.expcom;
                 this.expcom = expcom;
                 tvExpcom.setText(expcom.getName());
+                // A company with a different code starts with empty, editable fields, because
+                // the locked car sign and task code were validated for the previous one.
+                // Choosing the same company again keeps them as they are.
+                if (previous == null || !TextUtils.equals(previous.getCode(), expcom.getCode())) {
+                    resetInputs();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -290,17 +331,17 @@
         if (StringUtils.isBlank(carSign) && isYtoCompany(expcom.getCode())) {
             ToastUtils.showShort("圆通快递单号必须输入车签号，请点击车签编辑!");
             SoundPlayer.getInstance().playNotInputCq();
-            etCarSign.setEnabled(true);
-            etCarSign.setFocusable(true);
-            etCarSign.setFocusableInTouchMode(true);
+            unlockCarSign();
             etCarSign.setContentAndFocus("");
             return false;
         }
 
         // A car sign that is filled in is checked against the company even when the company does
-        // not require one, and an invalid one is cleared.
+        // not require one. An invalid one is cleared, and the field is made editable again so a
+        // correct one can be typed.
         if (StringUtils.isNotBlank(etCarSign.getContent())) {
             if (!WaybillValidator.isValidVehicleSign(etCarSign.getContent(), expcom)) {
+                unlockCarSign();
                 etCarSign.setContentAndFocus("");
                 return false;
             }
@@ -309,15 +350,16 @@
         // 验证任务编码
         if (StringUtils.isBlank(etTaskCode.getContent()) && isJtCompany(expcom.getCode())) {
             ToastUtils.showShort("极兔快递单号必须输入任务编码，请先输入任务编码!");
-            etTaskCode.setEnabled(true);
-            etTaskCode.setFocusable(true);
-            etTaskCode.setFocusableInTouchMode(true);
+            unlockTaskCode();
             etTaskCode.setContentAndFocus("");
             return false;
         }
 
+        // An invalid task code is cleared, and the field is made editable again so a correct one
+        // can be typed.
         if (StringUtils.isNotBlank(etTaskCode.getContent())) {
             if (!WaybillValidator.isValidTaskCode(etTaskCode.getContent(), expcom)) {
+                unlockTaskCode();
                 etTaskCode.setContentAndFocus("");
                 return false;
             }
